reportTimeStateTwo, reportTimeStateFive and reportTimeStateSix each repeat, line for line, the clock-comparison logic and the three message strings that reportTimeStateOne already holds and documents. Any future fix to the branching or the wording would have to be copied into four places and could drift. These three should share the single documented version and print exactly the same messages as they do today.

Today reportTimeStateOne takes a startMillis reading from System.currentTimeMillis and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when a later read is below startMillis, "Time stood still!" when a read equals it, and "Ok, time still moving forward" otherwise. Its comment explains that the wall clock can be set back between reads. reportTimeStateTwo, reportTimeStateFive and reportTimeStateSix hold character-for-character copies of that same body, without the explanatory comment. Nothing distinguishes them except the name, so the duplication is pure maintenance cost: the reasoning about wall-clock time lives in one copy while the others repeat the code silently.

The simplest shape is for these three methods to call reportTimeStateOne. That method already carries the javadoc walking through the three-read branch selection and the inline note about the clock going backwards, so it is the natural single home. Extracting a new private helper would also work. It would mean moving that documentation and touching reportTimeStateOne itself, for no gain in behaviour. Keeping reportTimeStateOne as the canonical version leaves its lines and comments exactly where they are. The public names reportTimeStateTwo, reportTimeStateFive and reportTimeStateSix keep their signatures and void return, so anything calling them still compiles. The javadoc above reportTimeStateFive, about printing exactly one message per call and a coarse clock favouring the middle branch, stays true because the delegated body is the same.

Each delegating method still reads the clock fresh inside reportTimeStateOne, so one call never depends on an earlier one. An exception from System.out.println would propagate the same way, now with one extra stack frame. One edge to weigh is overriding. reportTimeStateOne is public and non-final, so a subclass overriding it would now also change what the three delegating methods print. This class is an Activity and its methods are independent demos, so a subclass relying on the copies staying separate is unlikely. A test can pin this down: stub the clock or capture System.out, call each of the three methods, and assert that the single printed line matches what reportTimeStateOne prints under the same clock readings.

As an example, if the clock returns 1000, then 1000, then 1000, the present reportTimeStateSix skips the first branch and prints "Time stood still!". After the change it calls reportTimeStateOne, which makes the same three reads and prints the same line. If the reads are 1000, 1000, then 1001, the first comparison is false, the equality on the third read fails, and both versions print "Ok, time still moving forward".

This covers the three copies named here. The delegation is the same one-line body in each, so the class stays readable and any other copies can be brought in line with it the same way.

@@ -55,14 +55,7 @@
     }
 
     public void reportTimeStateTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateOne();
     }
 
     /**
@@ -164,25 +157,11 @@
      * compare equal, so a coarse clock favours the middle branch.
      */
     public void reportTimeStateFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateOne();
     }
 
     public void reportTimeStateSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateOne();
     }
 
     /**
